The clock widgets are always laid out for portrait: each widget's size is taken from the minimum width and maximum height that the launcher reports. When the phone is turned to landscape, the launcher gives a wider and lower cell, but the widget keeps its tall portrait layout. That layout is then squeezed or cut off. Nothing re-renders the widgets when the screen turns either, so even a correct landscape size would only show up at the next minute tick. Widgets should be laid out for the current orientation and re-rendered as soon as the screen turns.

Today `renderClockWidgets` reads each widget's options bundle and passes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, scaled by the display density, to `layoutForSize`. Its own comment says so plainly: "the portrait width and height". Launchers report a widget's sizes as ranges. The minimum width with the maximum height is the cell as it looks in portrait. The maximum width with the minimum height is the cell as it looks in landscape. The code only ever uses the first pair, whatever the screen is doing.

The renders are driven by the moment model's change event, by the clock controller's change event, and by the minute tick. The tick comes from `myTimeTickReceiver`, which calls `update()`. None of these fires when the device rotates. So the widget also keeps its old layout until the next tick or weather change.

Here is an example. Take a widget whose options report a minimum width of 250 dp, a maximum width of 320 dp, a minimum height of 110 dp and a maximum height of 180 dp, on a screen of density 2. Today it is always laid out at 500 by 360 pixels. With the change it stays at 500 by 360 in portrait. In landscape it becomes 640 by 220, which matches the short, wide cell the launcher draws there. If the options carry no sizes, `getInt` gives 0 in both orientations. That is exactly what happens today, so nothing gets worse for such a launcher.

I choose the pair from `getResources().getConfiguration().orientation` of the context the manager holds. Only `ORIENTATION_LANDSCAPE` switches to the landscape pair. Undefined or square orientations keep the portrait pair, which is today's behaviour. The width and the height each get a small static helper that picks the right option key. The call to `layoutForSize` then reads as clearly as before, and the density scaling and `Math.round` stay as they are. An `int` times a `float` is still rounded to an `int` like now. I keep the third argument `false`, because it has nothing to do with orientation.

For the re-render, I add a second receiver for `Intent.ACTION_CONFIGURATION_CHANGED`. That broadcast can only be received by a receiver registered at run time, which suits this class: it already registers `myTimeTickReceiver` on its context. I register the new receiver in the same place, inside the block of `update()` that runs once, when the first widget appears. So it lives exactly as long as the tick receiver, and it can never fire before `myMomentModel` exists.

The configuration broadcast also fires for changes that do not affect the layout, such as locale, font scale or keyboard. Re-rendering on each of them would be harmless but wasteful. So I remember the orientation the widgets were last laid out for, in a new field `myOrientation`. It starts at `ORIENTATION_UNDEFINED` and is set at the top of every `renderClockWidgets` run. The receiver compares the current orientation with it and renders only when they differ.

I set the field inside `renderClockWidgets` rather than in the receiver. That way a tick-driven render that already caught the new orientation also counts, and the next configuration broadcast then does nothing. This avoids a second, identical render.

I considered a different approach: have the widget provider pass its options on each `onAppWidgetOptionsChanged`, and use whatever the launcher sends there. But the options bundle here is already read fresh from `AppWidgetManager` on each render. Both size pairs are in it. The missing pieces are the choice between them and a trigger when the screen turns. Both fit in this class without touching the provider.

I also considered rendering from the receiver via `update()`, as the tick receiver does. But `update()` also checks the selected location, may reload the weather, and re-asserts auto update. None of that belongs to a rotation. Calling `renderClockWidgets` directly lays out exactly what changed.

One open point is whether the application context's resources reflect the new orientation by the time the broadcast arrives. The manager is constructed with the application, and Android normally updates the application's configuration before it sends the broadcast. So this is probably safe. Even if the resources lagged, the next tick would pick up the right orientation, because every render re-reads it.

The documentation has to follow the code. The class comment lists when the widgets are rendered, and it gains the screen turning between portrait and landscape. The comment on `update()` says the minute ticks are followed once the first widget exists, and it now also mentions the screen's turns. The comment on `renderClockWidgets` describes both pairs of sizes instead of only the portrait one.

Nothing that callers use changes. `start`, `update`, `getThemeSettings` and `saveThemeSettings` keep their signatures and their behaviour. The theme is still stored under "widgetTheme", so the restarted-manager test reads the same values. The settings activity still saves through `saveThemeSettings`. The new receiver is private, and like the tick receiver it is never unregistered, which follows the existing pattern.

A test should pin down the size choice. Under Robolectric, set the application's configuration to landscape and give a widget options with distinct minimum and maximum sizes. After a render, the renderer should have been laid out from the maximum width and the minimum height. In portrait it should use the minimum width and the maximum height. A second test should send `ACTION_CONFIGURATION_CHANGED` after switching orientation and check that a render happens. Sending it again without a switch should leave the widget untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -27,8 +28,9 @@
  * The app's home-screen widgets: the clock widgets (ClockWidgetProvider) show the selected
  * location, its time and weather, in the colours of the theme settings. They are rendered when
  * the host starts, when Android asks the provider, when the location changes (its info, its
- * weather) and each minute, which also moves them to a location selected since. The theme is kept
- * in the settings profile under "widgetTheme". Main thread.
+ * weather), when the screen turns between portrait and landscape and each minute, which also
+ * moves them to a location selected since. The theme is kept in the settings profile under
+ * "widgetTheme". Main thread.
  */
 public class WidgetManager {
     private final Context myContext;
@@ -36,6 +38,8 @@
     private final SparseArray<ClockWidgetRenderer> myRenderers = new SparseArray<>();
     private Location myLocation;
     private MomentModel myMomentModel;
+    /** The orientation the widgets were last laid out for. */
+    private int myOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private final EventListener<Event> onChange = new EventListener<Event>() {
         @Override
@@ -51,6 +55,18 @@
         }
     };
 
+    /**
+     * No tick comes when the screen turns, so the widgets are laid out again here. Other
+     * configuration changes (locale, font scale) leave the layout as it is.
+     */
+    private final BroadcastReceiver myConfigurationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getOrientation() == myOrientation) return;
+            renderClockWidgets();
+        }
+    };
+
     public WidgetManager(Context context) {
         myContext = context;
     }
@@ -63,7 +79,7 @@
 
     /**
      * Renders the clock widgets on the location selected now. With the first widget the location
-     * is made, its weather kept fresh, and the minute ticks are followed.
+     * is made, its weather kept fresh, and the minute ticks and the screen's turns are followed.
      */
     public void update() {
         if (getClockWidgetIds().length == 0) return;
@@ -73,6 +89,7 @@
             myMomentModel = new MomentModel(myLocation, "clockWidget");
             myMomentModel.onChange.add(onChange);
             myContext.registerReceiver(myTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            myContext.registerReceiver(myConfigurationReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
         }
         // either way the moment model changes, and the widgets are rendered
         if (!Require.equal(manager.getSelectedId(), myLocation.getId())) {
@@ -103,10 +120,15 @@
         return ContextUtils.getAppWidgetManager(myContext).getAppWidgetIds(new ComponentName(myContext, ClockWidgetProvider.class));
     }
 
-    /** Each widget's size (dp) comes from its options: the portrait width and height. */
+    /**
+     * Each widget's size (dp) comes from its options: in portrait the minimum width and the maximum
+     * height, in landscape the maximum width and the minimum height, as launchers give them.
+     */
     private void renderClockWidgets() {
         AppWidgetManager manager = ContextUtils.getAppWidgetManager(myContext);
         float density = myContext.getResources().getDisplayMetrics().density;
+        myOrientation = getOrientation();
+        boolean landscape = myOrientation == Configuration.ORIENTATION_LANDSCAPE;
         for (int id : getClockWidgetIds()) {
             ClockWidgetRenderer renderer = myRenderers.get(id);
             if (renderer == null) {
@@ -118,10 +140,24 @@
             }
             Bundle options = manager.getAppWidgetOptions(id);
             renderer.setStyle(createStyle(id));
-            renderer.layoutForSize(Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density),
-                    Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density), false);
+            renderer.layoutForSize(Math.round(getWidgetWidth(options, landscape) * density),
+                    Math.round(getWidgetHeight(options, landscape) * density), false);
             manager.updateAppWidget(id, renderer.buildRemoteViews());
         }
+    }
+
+    private int getOrientation() {
+        return myContext.getResources().getConfiguration().orientation;
+    }
+
+    /** The widget's width (dp) in the given orientation. */
+    private static int getWidgetWidth(Bundle options, boolean landscape) {
+        return options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    /** The widget's height (dp) in the given orientation. */
+    private static int getWidgetHeight(Bundle options, boolean landscape) {
+        return options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
     }
 
     private WidgetStyle createStyle(int widgetId) {
